Log files are switched off for good in the shared application base. The log directory, file name prefix, lowest file level and three-day retention are fixed too, and release builds log nothing at all. An app built on this base cannot keep log files without configuring LogUtils again itself.

Let each application opt in to log files and choose the directory, prefix, lowest level written and number of days kept. Opting in should work in release builds as well, while console output stays limited to debug builds. An application that chooses nothing must keep today's logging setup.

The base class configures LogUtils in one private function, `initLog`, and every value in that chain is a literal, a LogUtils constant or comes from `isDebug()`. The file switch gets `false`, the save days get 3 and the file filter gets `LogUtils.V`. Because the function is private and takes no input, a subclass has no say in any of this. The chain already sets a file extension, a file filter and a retention period, yet those settings have no use for ordinary log calls while the file switch stays off.

There is a second obstacle, and flipping the file switch alone would not remove it. `setLogSwitch(isDebug())` is the master switch, and in a release build it receives `false`. The existing comment on `initLog` says that false means logs are neither shown nor generated. An application that only got control over `setLog2FileSwitch` would therefore have log files in debug builds and none in release builds, which is where a file is most useful because nobody is watching the console. So the master switch has to be on when either the build is a debug build or files are wanted, and the console switch has to stay on `isDebug()` alone.

For the way in, I choose protected open properties with getters on `BaseApplication`. The class is abstract and is meant to be extended, so overriding is the natural means of adjusting it. I know that `IApplication` extends it and calls `super.onCreate()`. With defaults in the base, such a subclass compiles as it is and passes the same values to LogUtils as before. Parameters on `initLog` would not help, because the base class makes that call itself. Handing the whole LogUtils config object to a subclass hook would be more flexible, but it would let an application undo the console rule by accident, and each one would have to know how the master switch and the file switch depend on each other.

I use getters and not stored values so that an override can compute its result when it is asked. The header comment states the order: `CONTEXT` is published, ARouter is initialized, and LogUtils is configured last. An override of the directory can therefore build its path from `CONTEXT`. A property initializer in a subclass that needs the context would run during construction, which is too early, so the comment on the first option says when the options are read.

The opt-in value feeds two switches, so `initLog` reads it once into a local, `toFile`, and uses that for both. If an override computed its answer from something that changes, two separate reads could leave the master switch on with the file switch off, or the reverse. The other four options are each used in a single place and need no local.

Take a release build of an application that overrides nothing. Today `isDebug()` is false, so the master, console and file switches are `false`, `false` and `false`. With the new lines `toFile` is false and `isDebug() || toFile` is false, so the three values are the same, and the file filter and save days are still `LogUtils.V` and 3. In a debug build the three switches are `true`, `true` and `false` both before and after.

Now take a release build where the application turns files on, sets the lowest level to `LogUtils.W` and keeps files for 7 days. Under the present lines there is no way to say this, and the result is `false`, `false`, `false` with 3 days. Under the new lines the master switch is `true`, the console switch is `false` and the file switch is `true`, with `LogUtils.W` and 7 passed on. The configuration text that `initLog` logs at info level should then probably stay out of the file, since info is below warning. With the default filter it would be the first entry.

Two comments need attention. The header says that logging is on only for debug builds, which stops being true once an application opts in, so it has to separate console output from files. The comment on `initLog` should explain why the master switch no longer follows the build type alone. I also document that the number of days should be at least 1. LogUtils probably expects a positive value there, and I prefer stating that to silently correcting what an application returns.

A test should pin down the combinations of build type and opt-in by reading back the LogUtils configuration after `onCreate`. The important cases are a release build with no overrides, where everything is off, and a release build with files on, where the console switch must still be off. One more case should override the directory using `CONTEXT`, to hold the order in which the options are read. Explicit file calls on LogUtils elsewhere in an application may also start writing in release once the master switch is on; that fits the opt-in, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Abstract Application base whose onCreate first initializes Preference.CONSTANTS, then publishes
  * itself through mApplication and CONTEXT, initializes ARouter, and finally configures LogUtils.
- * Logging is on only for debug builds, and that check is read once and cached. The companion also
+ * Console logging is on only for debug builds, and that check is read once and cached. Log files
+ * are off unless a subclass turns them on, which then applies to every build. The companion also
  * shares one Gson taken from GsonUtils.
  */
 package com.raldalor.baselib.app
@@ -40,6 +41,39 @@
      */
     private val isDebugLazy by lazy { AppUtils.isAppDebug() }
 
+    /**
+     * Override and return true to write logs to files. This applies to every build, so a release
+     * build then writes log files while its console output stays off.
+     *
+     * The log file options are read in onCreate after CONTEXT is set, so a getter may use CONTEXT.
+     */
+    protected open val logToFile: Boolean
+        get() = false
+
+    /**
+     * Directory of the log files. LogUtils picks it unless this is overridden.
+     */
+    protected open val logFileDir: String
+        get() = ""
+
+    /**
+     * Prefix of the log file names. LogUtils picks it unless this is overridden.
+     */
+    protected open val logFilePrefix: String
+        get() = ""
+
+    /**
+     * Lowest level written to the log files, given as a LogUtils level such as LogUtils.W.
+     */
+    protected open val logFileFilter: Int
+        get() = LogUtils.V
+
+    /**
+     * Number of days a log file is kept, at least 1.
+     */
+    protected open val logSaveDays: Int
+        get() = 3
+
     @Synchronized
     fun setApplication(application: Application) {
         mApplication = this
@@ -59,25 +93,29 @@
 
     /**
      * 初始化log 日志初始化为true，false不显示，不生成，
+     *
+     * The log switch gates the console and the files alike, so it must also be on when only
+     * files are wanted. The console switch alone keeps release builds quiet.
      */
     private fun initLog() {
+        val toFile = logToFile
         LogUtils.i(
             LogUtils.getConfig()
-                .setLogSwitch(isDebug())
+                .setLogSwitch(isDebug() || toFile)
                 .setConsoleSwitch(isDebug())
                 .setGlobalTag(null)
                 .setLogHeadSwitch(true)
-                .setLog2FileSwitch(false)
-                .setDir("")
-                .setFilePrefix("")
+                .setLog2FileSwitch(toFile)
+                .setDir(logFileDir)
+                .setFilePrefix(logFilePrefix)
                 .setFileExtension(".log")
                 .setBorderSwitch(true)
                 .setSingleTagSwitch(true)
                 .setConsoleFilter(LogUtils.V)
-                .setFileFilter(LogUtils.V)
+                .setFileFilter(logFileFilter)
                 .setStackDeep(1)
                 .setStackOffset(0)
-                .setSaveDays(3)
+                .setSaveDays(logSaveDays)
                 .setFileWriter(null)
                 .toString()
         )
